The paged grid adapter never learns that it has reached the end of the data. Every time the last item becomes visible it asks for another page, even after the server has returned a short or empty page, so the request goes out again on every later scroll to the bottom. The "more data" footer hook is never called. A next-page reply that arrives after a pull-to-refresh can also be appended to the fresh list, which then skips pages. The adapter should stop paging after the last page and tell subclasses whether more pages remain. It should accept only the page that follows the last one it accepted, restarting with page 1.

The adapter keeps one number, mPage, as its whole picture of paging. It is set to 1 just before a first-page request, on the initial load and on a pull that shows the head view. It is overwritten with whatever page refreshData last accepted. onLastItemVisible simply calls onDownloadData(mPage + 1). Nothing in that path asks whether the previous page was the last one. The only filter on incoming replies is the repeat check in refreshData: a page other than 1 that equals mPage is dropped. Everything else is appended.

The first consequence is endless paging. Take the flow that the home screen test exercises. Page 1 and page 2 each bring 10 items, which matches LIMIT, and page 3 brings 4, for 24 in total. Today the next time the user reaches the bottom, onLastItemVisible requests page 4. If the server answers with an empty list, refreshData accepts it, because 4 is not 1 and 4 is not 3. It adds nothing, and mPage becomes 4. The next scroll asks for page 5, and so on for every later scroll, with no end. A short page is the usual signal that the server has run out, and the adapter ignores it.

The second consequence is that subclasses cannot show the user that the list is finished. setMyFooter(boolean haveMore) exists as an empty hook, and its comment says it is for a custom "there is more" hint, but nothing in the class ever calls it. A subclass that overrides it never hears anything. The hook only becomes useful once the adapter tracks whether more data remains.

The third problem is ordering. Suppose the list holds three pages, so mPage is 3, and a request for page 4 is on its way. The user then pulls to refresh, and onRefresh sets mPage to 1 and requests page 1. If the page 1 reply comes first, the list is cleared and refilled, and mPage is 1. When the late page 4 reply arrives, the repeat check compares 4 with 1, lets it through, and appends page 4 right after page 1. It then stores mPage as 4, so the next scroll asks for page 5, and pages 2 to 4 of the fresh data are never shown. The repeat check exists because replies can arrive twice. It does not cover replies that arrive from before a reset.

For the end of data I want one new field, mHasMore, that starts true and describes whether pages after mPage may exist. It is forced back to true whenever the adapter restarts from page 1, in initListView when the list is empty and in onRefresh when the head view shows. After every accepted page it is recomputed from the page that just arrived. onLastItemVisible returns early when it is false. After an accepted page, refreshData passes the new value to setMyFooter, so the hook finally fires. A small public hasMoreData accessor lets a fragment or activity read the same state, for example to hide its own loading hint.

Deciding what counts as the last page needs care. LIMIT is declared here as the page size, and the test data follows it: full pages of 10, then a page of 4. So the default rule is that a null list, or one with fewer than LIMIT items, ends the data. Still, onSetRequestParams belongs to subclasses, and one of them may send a different page size or read a total from its own response. So I put the rule in a protected, overridable method, onCheckHaveMore(dataList, page), instead of hard-coding the comparison in refreshData. I considered passing a flag into refreshData, but every subclass calls refreshData(d.data, page) today. A new parameter would mean an overload and two ways of doing the same thing. Overriding a hook changes nothing for existing callers.

For ordering, the rule becomes: page 1 always passes, because it replaces the list, and any other page passes only if it equals mPage + 1. This takes in the existing repeat case, since a second reply for page 3 after page 3 is stored is not 4. I keep the old repeat branch and its log text as they are, so repeats are still reported the same way. A second branch with its own log message drops every other out-of-sequence page. In the example above, the late page 4 arrives when mPage is 1 and is dropped, because 4 is not 2. The list keeps page 1, and the next scroll asks for page 2 as it should.

I looked at a stronger fix, where each request carries a generation number so that any reply issued before a reset can be told apart. refreshData only receives a page number from callers, though, and changing what subclasses pass back is a bigger break than this needs. The sequence rule catches the harmful cases, where a gap would be created. The one stale reply it cannot tell apart is a page 2 that was requested before the pull. If that reply arrives before the new page 1, it is appended, and then the page 1 reply clears the list anyway. If it arrives after the new page 1, it is appended where page 2 belongs, and later pages follow from there. Either way no page is skipped.

A few edge cases follow from these rules. An empty page 1 now sets mHasMore to false, so an empty list no longer fires a page 2 request on every bottom reach. It still refreshes normally on pull. A rejected reply does not touch mHasMore or call setMyFooter, because it says nothing about the current sequence. onRefreshComplete still runs first in refreshData, so the spinner stops even for dropped replies. initListView on an adapter that already holds data does not load anything. The newly attached view has never been told the footer state, though, so that branch calls setMyFooter(mHasMore) once.

Triggers that fire before a reply still request mPage + 1 more than once. I am not adding an in-flight guard here. Nothing tells the adapter when a request fails, so a guard would block paging for good after the first failed request. The duplicate replies are already filtered out, and that comment stays true. MyCollectAct removes items through getData().remove. That does not interfere, because the short-page check looks at the size of the page that came back, not at the size of the list.

Behaviour that callers can notice is limited to the following. refreshData now returns false for non-sequential pages as well as repeats. onLastItemVisible does nothing after a short or empty page until the next restart from page 1. setMyFooter is now actually invoked. In the home test, the three pages give 10, 20 and then 24 items exactly as before, because each page is mPage + 1 when it arrives. Only a further onLastItemVisible changes: today it requests page 4, and afterwards it sends nothing because the last page had 4 items.

A test should cover three things. After a page shorter than LIMIT, onLastItemVisible issues no further request, and hasMoreData reports false. A pull that shows the head view makes hasMoreData true again. A reply for page 4 delivered while mPage is 1 returns false and leaves the count unchanged. A subclass that overrides setMyFooter should also see true after the full pages and false after the short one.

The class header, the mPage field note, the refreshData documentation, the onRefresh and onLastItemVisible comments, and the setMyFooter description all need to be updated to match. As written they promise unconditional next-page requests and describe only the repeat filter.

@@ -3,8 +3,11 @@
  * Subclasses supply the request, its parameters and the request agent, and this class decides
  * which page to ask for. initListView registers the adapter as the grid's adapter and listener,
  * and loads page 1 if the list is empty. A pull that shows the head view resets to page 1, and
- * reaching the last item asks for mPage + 1. Results come back through refreshData, which replaces
- * the list on page 1, appends on other pages, and then records the page.
+ * reaching the last item asks for mPage + 1 as long as the last accepted page was not the final
+ * one. Results come back through refreshData, which replaces the list on page 1, appends only the
+ * page that follows the last accepted one, drops anything else as a repeat or a stale reply, and
+ * then records the page. After each accepted page the adapter works out whether more pages remain
+ * and reports it to setMyFooter.
  */
 package com.jalmebex.activity.adapter;
 
@@ -30,13 +33,29 @@
 	private MyPullToRefreshHeaderGridView mPHGrideView;//刷新列表控件本身
 	/**
 	 * Page last accepted by refreshData, or set to 1 just before a first-page request; 0 means
-	 * nothing has been loaded yet.
+	 * nothing has been loaded yet. A reply other than page 1 is only accepted when its page is
+	 * exactly mPage + 1.
 	 */
 	private int mPage = 0;//记录请求对应的页码
+	/**
+	 * Whether pages after mPage may exist. Recomputed by onCheckHaveMore after every accepted
+	 * page, and set back to true whenever the list restarts from page 1.
+	 */
+	private boolean mHasMore = true;//是否还有更多数据
 	private ArrayList<BaseData> mDataList = new ArrayList<BaseData>();//数据
 
 	public ArrayList<BaseData> getData() {
 		return mDataList;
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 * 
+	 * @return false when the last accepted page showed that nothing follows; reaching the last
+	 *         item then requests nothing until the list restarts from page 1
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
 	}
 
 
@@ -52,7 +71,11 @@
 			// that already holds data shows that data without fetching it again.
 			if (mDataList.size() == 0) {
 				mPage = 1;
+				mHasMore = true;
 				onDownloadData(mPage);
+			} else {
+				// The newly attached view has not been told the footer state of the data it shows.
+				setMyFooter(mHasMore);
 			}
 		}
 	}
@@ -60,12 +83,17 @@
 	/**
 	 * 更新完数据的调用方法
 	 * 
+	 * Page 1 replaces the list and page mPage + 1 is appended; any other page is a repeat or a
+	 * reply overtaken by a pull-to-refresh, and is dropped. After an accepted page the adapter
+	 * decides through onCheckHaveMore whether more pages remain and passes the answer to
+	 * setMyFooter.
+	 *
 	 * @param dataList
 	 * @param page
 	 * @return 添加数据是否成功
 	 */
 	public boolean refreshData(ArrayList<? extends BaseData> dataList, int page) {
-		// Stops the refresh indicator before any check, so a rejected repeat still ends the
+		// Stops the refresh indicator before any check, so a rejected reply still ends the
 		// spinner.
 		mPHGrideView.onRefreshComplete();
 		// A page other than 1 that equals the last accepted page is rejected as a repeat: once
@@ -75,6 +103,13 @@
 			Log.e("MyPullToRefreshAdapter", "重复添加！");
 			return false;
 		}
+		// Any other page must directly follow the last accepted one. A page 4 reply that arrives
+		// after a pull-to-refresh has reset mPage to 1 would otherwise be appended to the fresh
+		// list and make the next request skip pages 2 to 4.
+		if (1 != page&&mPage + 1 != page) { // 过期或不连续的页
+			Log.e("MyPullToRefreshAdapter", "页码不连续，丢弃第" + page + "页！");
+			return false;
+		}
 		//数据处理
 		if (1 == page) {
 			mDataList.clear();
@@ -84,6 +119,8 @@
 		}
 		notifyDataSetChanged();
 		mPage = page;
+		mHasMore = onCheckHaveMore(dataList, page);
+		setMyFooter(mHasMore);
 		return true;
 	}
 
@@ -105,20 +142,24 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<MyHeaderGridView> refreshView) {
 		boolean headViewShowing = refreshView.isHeadViewShowing();
-		// Only a pull that shows the head view reloads from page 1; other refresh events do
-		// nothing here.
+		// Only a pull that shows the head view reloads from page 1 and forgets any earlier end
+		// of data; other refresh events do nothing here.
 		if (headViewShowing) {
 			//下拉刷新
 			mPage = 1;
+			mHasMore = true;
 			onDownloadData(mPage);
 		} 
 	}
 	
 	@Override
 	public void onLastItemVisible() {
-		// Asks for the page after the last accepted one. mPage only advances in refreshData, so
-		// triggers that fire before a reply arrives request the same page again, and refreshData
-		// filters out the duplicate.
+		// Asks for the page after the last accepted one, unless that page already showed that
+		// nothing follows. mPage only advances in refreshData, so triggers that fire before a
+		// reply arrives request the same page again, and refreshData filters out the duplicate.
+		if (!mHasMore) {
+			return;
+		}
 		onDownloadData(mPage + 1);
 	}
 
@@ -139,7 +180,9 @@
 	
 	/**
 	 * 自定义“还有更多”的提示
-	 * @param haveMore
+	 * Called after every page that refreshData accepts, and when a view is attached to data
+	 * that is already loaded. The default does nothing.
+	 * @param haveMore 是否还有下一页
 	 */
 	public void setMyFooter(boolean haveMore){
 		
@@ -170,4 +213,20 @@
 	 */
 	public abstract IRequestAgent onGetRequestManager();
 
+	/**
+	 * 判断是否还有下一页数据
+	 * The default treats a missing page or one with fewer than LIMIT items as the last page.
+	 * Subclasses whose requests use another page size, or whose replies state the total,
+	 * should override this.
+	 * 
+	 * @param dataList
+	 *            本页返回的数据
+	 * @param page
+	 *            页码，从1开始
+	 * @return 是否还有下一页
+	 */
+	protected boolean onCheckHaveMore(ArrayList<? extends BaseData> dataList, int page) {
+		return null != dataList && dataList.size() >= LIMIT;
+	}
+
 }
